A member can list the members it has fenced, but only all of them at once. Callers that want just those still awaiting state transfer, or just those done, must sort them out themselves. Let them ask for fenced members in one given state, and let the answer stay safe to walk while the fenced set changes.

Today getFencedMembers() returns fencedMembers.keys(), which yields every fenced member whatever its state. The state is the value stored under each key, and the enumeration drops it. Anyone who cares about one state has to walk all the keys and look each state up again. With A pending and B complete, the present call gives both A and B, in no promised order, and says nothing about which is which.

I add an overload of getFencedMembers that takes the state. For the same table, asking for the pending state gives only A, asking for the complete state gives only B, and a state nobody holds gives an empty enumeration. The no-argument form keeps its body, so existing callers get what they get now. I prefer this to one method per state, because the state is already a plain string and a parameter covers every value without the class having to list them. Returning an Enumeration keeps both forms alike for the caller.

The matches are collected in a Vector first instead of being filtered lazily over the live keys. A likely use is to fetch the completed members and then drop each one, and the result of enumerating a Hashtable's keys is undefined once the table is structurally modified. A separate list avoids that. While collecting, I hold the table's own monitor, which Hashtable's methods also lock on, so no entry can vanish between reading a key and reading its state. Hashtable never stores null values, so calling equals on the stored state is safe, and a null argument simply matches nothing.

A test should fence two members in different states and check that each state returns exactly its own member, that an unknown state and null return nothing, and that changing the fenced set after the call leaves the returned enumeration intact. It should also check that the no-argument form still yields both members. The only other need is the import of Vector.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Member {
     
@@ -58,6 +59,24 @@
         return fencedMembers.keys();
     }
     
+    /**
+     * returns only the fenced members that are in the given state, e.g.
+     * MemberConstants.MEMBER_STATE_TRANSFER_PENDING
+     * The result is a snapshot, so the fenced set may change while it is walked
+     */
+    public Enumeration getFencedMembers(String state){
+        Vector matching = new Vector();
+        synchronized(fencedMembers){
+            Enumeration e = fencedMembers.keys();
+            while(e.hasMoreElements()){
+                Object m = e.nextElement();
+                if(fencedMembers.get(m).equals(state))
+                    matching.addElement(m);
+            }
+        }
+        return matching.elements();
+    }
+    
     public boolean isMemberFenced(Member m){
       if(fencedMembers.containsKey(m))
         return true;
